getDeviceId runs whenever the app needs a device identifier, and it does more work each time than the answer needs. The permission check asks the package manager for the app's package info on every call, even on devices below API 23 where the answer is always true. Each sysfs address read allocates an 8 KB buffer to hold a MAC address of about 18 bytes, and the wlan0 and eth0 readers are two copies of the same code. The identifier should cost less per call. Every returned value and every fallback step should stay exactly as it is.

getDeviceId tries each source in turn and stops at the first usable one. First it calls hasPermission for READ_PHONE_STATE. If that fails or the telephony id is empty, it reads the wlan0 address from sysfs. Next it may read eth0, then the Android ID, and last the stored UUID. The identifier is probably requested often, for example when building requests or logging events, so the fixed costs inside this chain add up over the life of the app.

The most expensive fixed cost is in hasPermission. It starts with context.getPackageManager().getPackageInfo(context.getPackageName(), 0), which is a binder call into the package manager service, only to read targetSdkVersion. Only after that does it test Build.VERSION.SDK_INT < 23. So on a pre-23 device the method makes the cross-process query and then throws the result away and returns true. On newer devices the query is also unnecessary, because the context already holds its own ApplicationInfo and targetSdkVersion is a plain field on it. The code suggests an alternative: keep getPackageInfo and only move the SDK test in front of it. That removes the waste on old devices but keeps the IPC on every current device, which is where most calls happen, so I use getApplicationInfo as well.

The try/catch for NameNotFoundException then goes away. The catch only ran when the app's own package could not be found, and then targetSdkVersion stayed 0 and the support path was used. getApplicationInfo cannot fail that way. For any normal application context it returns the same targetSdkVersion that the package lookup returned, so the chosen branch does not change. The javadoc says the lookup-failure case falls back to the support path, and that sentence stops being true, so I rewrite the comment. The decision itself stays as it was: below 23 return true, target 23 or higher uses Context.checkSelfPermission, otherwise PermissionChecker. I split the nested ternary into early returns so the order of the checks is easy to read. With PackageInfo no longer used, its import is dropped. PackageManager stays because PERMISSION_GRANTED still comes from it.

Two examples. On an API 21 device the old code queries the package manager, gets some target, and returns true. The new code returns true before touching the context. On an API 26 device with an app targeting 22, the old code queries package info, reads 22, and calls PermissionChecker. The new code reads 22 from getApplicationInfo and makes the same PermissionChecker call. The return values are identical.

The second cost is in the sysfs readers. readWlan0Mac and readEth0Mac each allocate new byte[8192] for a file that holds one colon-separated hardware address and a newline. For Ethernet that is 18 bytes. When wlan0 is missing or reports 02:00:00:00:00:00, both readers run in one call, so that is 16 KB of garbage per call to hold roughly 36 bytes of text. I size the buffer for an address instead. The longest link-layer addresses sysfs prints, such as InfiniBand's 20 bytes, come to 59 characters plus a newline, so 128 bytes still holds any address file in a single read. I put the size in a named constant with a comment saying why it is enough, so nobody later takes it for an arbitrary limit.

The two readers are the same code except for the path and the trim. wlan0 trims the text and eth0 returns it raw. To change the buffer in one place I move the open, read, decode and close into one private helper that takes the path and returns the untrimmed text, or null. readWlan0Mac becomes the helper call plus a trim when the result is not null. readEth0Mac becomes the bare helper call. Both keep their names and javadoc, and both comments are still accurate: wlan0 trims and eth0 returns raw text. I deliberately do not make eth0 trim as well. A trailing newline in the eth0 text goes into the MD5, and changing that would change the identifier that servers or stored data may already hold for such devices.

The conditions inside the helper stay exactly as they were. A string is built only when read returns more than zero bytes, so a missing, unreadable or empty file still gives null. The catch still swallows every exception with the same comment. The stream is still closed after a successful read, as before. I do not restructure the close handling, because that is a different concern from this one.

Example: a wlan0 file containing "aa:bb:cc:dd:ee:ff\n". Today read returns 18 into an 8192-byte buffer, and the trimmed result is the 17-character address, which gets hashed. Afterwards read returns 18 into a 128-byte buffer, and the helper returns the 18-character text. readWlan0Mac trims it to the same 17 characters, so the same MD5 comes out. For an eth0 file with the same content, both versions hash the 18-character string including the newline.

Other parts of the chain look like candidates but I leave them alone. Switching android_id from Settings.System to Settings.Secure would change which value gets hashed on some devices. Reordering the sources would change which one wins. Both would break identifier stability, and that matters more than a few microseconds. getOrCreateUuid only runs at the end of the chain and reads one preference, so it is not worth touching.

Edge cases: a sysfs address file longer than 128 bytes would now be truncated, but the kernel does not produce one for any network interface type. A context whose getApplicationInfo reports a different target than its package's manifest is not a realistic setup for this utility. A file that reads zero bytes still gives null, so a blank wlan0 still moves on to eth0 as before.

A test should pin down the outputs, not the internals. hasPermission should return true below API 23 without consulting the package manager. Above 23 it should choose the checker according to targetSdkVersion on both sides of 23. For the readers, a test should check that readWlan0Mac trims, that readEth0Mac keeps a trailing newline, and that a missing or empty file yields null. The strongest test is that getDeviceId gives the same MD5 as before for the same sysfs contents and Android ID.

Nothing outside the class should notice any of this. hasPermission keeps its public signature and results. getOrCreateUuid is untouched. The private readers change only in how they are built, and the per-call work drops by one binder transaction and about 16 KB of short-lived allocation.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,28 +24,18 @@
 public class DeviceUtils {
 
     /**
+     * Size of the buffer used for sysfs address files. Such a file holds one colon separated
+     * hardware address and a newline, so this covers any interface type in a single read.
+     */
+    private static final int ADDRESS_BUFFER_SIZE = 128;
+
+    /**
      * Reads the sysfs address file in a single read and trims it; returns null when the file is
      * missing, unreadable or empty.
      */
     private static String readWlan0Mac() {
-        String macSerial = null;
-
-        try {
-            FileInputStream fis = new FileInputStream("/sys/class/net/wlan0/address");
-
-            byte[] buffer = new byte[8192];
-            int ch = fis.read(buffer);
-
-            if (ch > 0) {
-                macSerial = new String(buffer, 0, ch, "utf-8").trim();
-            }
-
-            fis.close();
-        } catch (Exception e) {
-            // 读取失败时返回null
-        }
-
-        return macSerial;
+        String macSerial = readAddressFile("/sys/class/net/wlan0/address");
+        return macSerial != null ? macSerial.trim() : null;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -84,38 +73,47 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install, so true is returned. On API 23+ apps
-     * targeting 23 or higher use Context.checkSelfPermission, and others use the support
-     * PermissionChecker, which also reflects app-op state. If the package lookup fails,
-     * targetSdkVersion stays 0 and the support path is used.
+     * Below API 23 permissions are granted at install, so true is returned without any further
+     * lookup. On API 23+ the target SDK is read from the context's own ApplicationInfo instead of
+     * a package manager query; apps targeting 23 or higher use Context.checkSelfPermission, and
+     * others use the support PermissionChecker, which also reflects app-op state.
      */
     public static boolean hasPermission(Context context, String permission) {
-        int targetSdkVersion = 0;
-
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
         }
 
-        return Build.VERSION.SDK_INT < 23 ? true : (targetSdkVersion >= 23 ? context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED : PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED);
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+
+        if (targetSdkVersion >= 23) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
      * Same read as readWlan0Mac but for eth0, and it returns the raw text without trimming.
      */
     private static String readEth0Mac() {
-        String macSerial = null;
+        return readAddressFile("/sys/class/net/eth0/address");
+    }
+
+    /**
+     * Reads a sysfs address file in a single read into a buffer sized for a hardware address and
+     * returns the raw text; returns null when the file is missing, unreadable or empty.
+     */
+    private static String readAddressFile(String path) {
+        String address = null;
 
         try {
-            FileInputStream fis = new FileInputStream("/sys/class/net/eth0/address");
+            FileInputStream fis = new FileInputStream(path);
 
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[ADDRESS_BUFFER_SIZE];
             int ch = fis.read(buffer);
 
             if (ch > 0) {
-                macSerial = new String(buffer, 0, ch, "utf-8");
+                address = new String(buffer, 0, ch, "utf-8");
             }
 
             fis.close();
@@ -123,7 +121,7 @@
             // 读取失败时返回null
         }
 
-        return macSerial;
+        return address;
     }
 
     /**
